If Play cannot get the lock within its one-second wait, it has already started the sound, so the player keeps playing untracked and is never released. Cleanup and IsPlaying never see it. Play should never leave a running or allocated player outside the managed list.

Play creates the MediaPlayer and calls start before it tries the lock. Only after that does it try to add the player to mPlayers. If tryLock times out, or the wait is interrupted, the player goes on playing but never reaches the list. The comment above it admits as much. CleanUp and Release walk only mPlayers, so that native player is never reset or released. IsPlaying reports false while the sound is still audible. The calling activity polls IsPlaying to wait for a voice to finish, so an untracked player also makes that wait end early.

I could simply release the player in the else branch. That misses the interrupted case, and it also misses the case where start itself throws. I prefer to track one flag that says the player reached mPlayers. The finally block then releases any created player that did not. The player is still created outside the lock, which keeps the lock held for as short a time as possible. It is started only once the lock is held, and added right after. So a player is either playing and tracked, or never started and released.

A caller will notice one difference. When the lock times out, Play now logs "Lock failed: Play" and plays no sound. Before, the sound played and the player leaked. A null result from MediaPlayer.create still fails on start with a NullPointerException, which is logged under "Play" as before. The finally check skips a null player. The release happens after the lock is unlocked, which is safe because no other thread can reach a player that is not in mPlayers. The class header comment describes Play as create, start, add, so it needs to mention the release of an untracked player.

Take the case where Release or CleanUp holds the lock for more than a second while Play(R.raw.applause) runs. Today applause plays, and the player is never freed. With the fix, nothing plays and the player is released at once. In the normal case, Play(R.raw.voice_bear) followed by IsPlaying still gives true, and a test should keep pinning that. After Release, IsPlaying should give false.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds, each on its own MediaPlayer, and releases the players once they finish. Play
- * creates and starts a player, then adds it to a shared list. A Timer thread runs CleanUp every
+ * creates a player and, once it holds the lock, starts it and adds it to a shared list; a player
+ * that does not reach the list is released at once. A Timer thread runs CleanUp every
  * second to free players that have stopped, and Release cancels the timer and frees everything.
  * Each access to the list goes through one ReentrantLock taken with a one-second tryLock; a caller
  * that cannot get it in time logs an error and gives up instead of blocking.
@@ -90,16 +91,18 @@
     public void Play(int soundId)
     {
         boolean locked = false;
+        boolean tracked = false;
+        MediaPlayer mPlayer = null;
         try {
             // MediaPlayer.create returns null when creation fails, and the resulting exception is
-            // caught and logged below. The sound starts before the lock is tried, so when tryLock
-            // times out the player still plays but is not added to mPlayers, and neither CleanUp
-            // nor Release sees it.
-            MediaPlayer mPlayer = MediaPlayer.create(context, soundId);
-            mPlayer.start();
+            // caught and logged below. The sound starts only once the lock is held, so a player
+            // that never reaches mPlayers is released in finally instead of playing untracked.
+            mPlayer = MediaPlayer.create(context, soundId);
             if (lock.tryLock(1000, TimeUnit.MILLISECONDS)) {
                 locked = true;
+                mPlayer.start();
                 mPlayers.add(mPlayer);
+                tracked = true;
             } else {
                 HandleError(null, "Lock failed: Play");
             }
@@ -112,6 +115,9 @@
         {
             if (locked) {
                 lock.unlock();
+            }
+            if (!tracked && mPlayer != null) {
+                mPlayer.release();
             }
         }
     }
